A skill order keeps its price and its ratio only as text, so any screen that wants to calculate with them has to parse both, cope with missing or malformed values and settle its own rounding. Let the order give its price and its percentage as exact decimal numbers, the part of the price that the percentage stands for, and what is left of the price. That part is rounded half up to two decimals, and the two parts must add up to the price. A ratio may carry a percent sign. Missing or unreadable text gives null, not an exception. The stored text stays as it is.

The bean holds price and ratio as Strings, and the comment above the price field says outright that a caller must parse them before doing arithmetic, and that each is null until set. setPrice and setRatio take a String and assign it without looking at it. So the order carries both figures needed for a simple calculation, yet offers no help with the calculation itself.

The cause is not a wrong line but a job pushed outward. Every place that wants a number has to remember the null case, guard against text that is no number, decide whether a percent sign may appear, and pick a rounding rule. Two screens that choose differently would show two different amounts for one order, and nothing in the bean would settle which is right.

The least disruptive answer is to leave the text fields alone and add readings on top of them. Changing the field types to a numeric type would alter what setPrice and setRatio accept, and would probably upset whatever fills the bean from server data. Text that is kept exactly as given also remains available for display, which matters when it cannot be read as a number.

I want four readings: priceAmount for the price, ratioPercent for the percentage, ratioAmount for the part of the price that the percentage stands for, and amountAfterRatio for the rest. The first two are useful alone, for sorting or comparing, and the other two build on them. None of them says who receives which part, because the bean only calls the ratio a percentage and I do not want to write a business rule into it by guesswork.

For the number type I choose BigDecimal over double. These are money figures written in decimal, and a double cannot hold most two-decimal values exactly, so sums and roundings drift at the last digit. BigDecimal keeps 99.99 as 99.99 and lets me state the rounding mode explicitly. It is in the standard library, so two imports beside Serializable are all it needs.

Rounding should happen once. ratioAmount multiplies price by percentage, which is exact, and then divides by one hundred straight to two decimals, half up. amountAfterRatio does not round a second product; it subtracts the rounded part from the price. That way the two amounts always add back to the price, whereas rounding both sides separately can create or lose a hundredth.

Take price "99.99" and ratio "15%". Today the bean hands back only those two strings, and a caller that passes "15%" to a plain numeric parse gets a NumberFormatException. With the new readings ratioPercent gives 15, the product is 1499.85, and dividing by one hundred gives 14.9985, which rounds to 15.00. The remainder is 84.99, and 15.00 plus 84.99 is 99.99 again.

A smaller case shows why subtraction is the better route. With price "0.05" and ratio "50", half the price is 0.025. ratioAmount rounds that up to 0.03, and amountAfterRatio gives 0.02. Had each half been rounded by itself, both would come to 0.03 and the order would appear to be worth 0.06.

For text that cannot be read I return null and do not throw or fall back to zero. Null already means "not set" for these two fields, so callers know the idea, and zero would be dangerous because it looks like a genuine free order. A null price, an empty string, a word, or a grouped figure such as "1,200" all give null from priceAmount, and both derived amounts are null as soon as either input is. A caller that has to tell missing from malformed can still look at the stored text.

The percent sign is accepted only for the ratio and only at the end, with blanks around it tolerated, so "15", "15%" and " 15 % " all read as 15. A lone "%" leaves an empty string, which BigDecimal refuses, so it ends up as null by the same path. On a price a percent sign makes no sense and the text counts as unreadable. The shared helper that trims and catches NumberFormatException is private, so the leniency about the sign stays within ratioPercent.

I do not impose limits on the values. A ratio above 100 gives a part larger than the price and therefore a negative remainder, and a negative price carries its sign through. The bean accepts such text today, and silently clamping it would hide bad data behind a plausible figure. The comments should say so, so that nobody assumes a range check.

The names deliberately do not begin with get. A bean like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter for a computed amount could then slip an extra field into a request. Plain names such as priceAmount avoid that. The results are also not stored, so there is no cached number to go stale when setPrice or setRatio is called again, and no new instance field in the serialized data.

One thing remains to be checked. The class is Serializable, and if it declares no version id of its own, Java derives one partly from its public methods, so objects written to disk by an earlier build would be refused by the new one. Such beans are probably only handed around inside a running app, where both ends share the same class, but it is worth confirming that none are kept in files before release. The comments also need care: the sentence telling callers to parse for themselves stops being true, and the header should mention the numeric readings.

Tests should pin the two worked examples, comparing with compareTo where the scale does not matter. They should check that the two parts sum to the price, that "15", "15%" and " 15 % " agree, and that null, "", "%", and "1,200" yield null without an exception. One more should set a price, read it, set another and read again, to prove that nothing is remembered between calls, and one should fix the negative remainder for a ratio above 100.

@@ -3,11 +3,15 @@
  * ratio, timestamps, city, spec, remark, failure reason and the originator's UserInfoBean. Most
  * fields change only through setters that store their argument unchanged. Quote, rank, code and
  * lyrics have no setters. Each of them is filled only by its init method with a fixed value, so
- * before that call it reads as null or 0.
+ * before that call it reads as null or 0. Price and ratio are kept as text; priceAmount,
+ * ratioPercent, ratioAmount and amountAfterRatio read that text as numbers on each call and store
+ * nothing.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkillOrderBean implements Serializable {
 
@@ -30,6 +34,19 @@
      * skill_type：订单类型
      */
 
+    /**
+     * Divides a percentage down to a fraction of the price.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * The number of decimal places that ratioAmount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The sign that may stand at the end of a ratio.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private int id;
     /**
      * The ids of people (user_id, to_user) are Strings, while the order, skill and form ids are
@@ -48,8 +65,9 @@
     private int skill_id;
     private int form_id;
     /**
-     * price and ratio are Strings, so a caller must parse them before doing arithmetic; each is
-     * null until set.
+     * price and ratio are Strings, kept exactly as given; each is null until set. For arithmetic,
+     * priceAmount and ratioPercent read them as numbers, and ratioAmount and amountAfterRatio
+     * split the price by the ratio.
      */
     private String price;
     /**
@@ -128,6 +146,26 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads the ratio as a number of percent, so "15", "15%" and " 15 % " all give 15. The value
+     * is not limited to the range from 0 to 100.
+     *
+     * The name has no get prefix, so that tools which collect getters do not take this for a
+     * field of the order.
+     *
+     * @return the percentage, or null if the ratio is not set or is not a number
+     */
+    public BigDecimal ratioPercent() {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return parseDecimal(text);
+    }
+
     public int getSkill_type() {
         return skill_type;
     }
@@ -200,6 +238,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal number. Blanks around it are ignored; grouped figures
+     * such as "1,200" and prices with a currency sign do not count as numbers.
+     *
+     * @return the price, or null if it is not set or is not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -277,4 +325,51 @@
         rank=42904;
     }
 
+    /**
+     * The part of the price that the ratio stands for, rounded half up to two decimal places. A
+     * price of 99.99 with a ratio of 15 gives 15.00.
+     *
+     * A ratio above 100 gives more than the price; nothing is cut off here.
+     *
+     * @return the part, or null if the price or the ratio is not set or is not a number
+     */
+    public BigDecimal ratioAmount() {
+        BigDecimal amount = priceAmount();
+        BigDecimal percent = ratioPercent();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the price once ratioAmount is taken off. It is found by subtraction and not
+     * rounded again, so the two amounts always add up to the price. It is negative when the ratio
+     * of a positive price is large enough for ratioAmount to exceed that price.
+     *
+     * @return the rest, or null if the price or the ratio is not set or is not a number
+     */
+    public BigDecimal amountAfterRatio() {
+        BigDecimal part = ratioAmount();
+        if (part == null) {
+            return null;
+        }
+        return priceAmount().subtract(part);
+    }
+
+    /**
+     * Turns text into a number. Missing and unreadable text both give null and never 0, because 0
+     * would look like a real price or ratio.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
